A device read only ever asks the recording service for one range, from 0 to 100, so recordings past that point never reach the local store, and a caller has no way to ask for more.

Let whoever creates a ScalarConnection pass an item limit as a fourth constructor argument. Reads should then continue in steps of at most 100 until the limit is reached or the device runs out. If any step fails, the whole read reports that status and stores nothing. A limit below one is rejected with IllegalArgumentException. The three-argument constructor keeps today's single request.

Today requestItems builds one Range with min 0 and max PAGE_SIZE, which is 100, and sends it through registerSchedule. Its onResult turns whatever came back into MediaInfo2 objects and hands them straight to deliverResults with status 0. Nothing looks at how many items arrived, so a full answer is treated exactly like a complete one. For a device with 230 recordings, everything past the first range is silently missing, and the caller still sees success.

The simplest option would be to let the caller choose the max of that single range. I don't like it: the constant is already called a page size, and a service may well refuse or truncate a very wide range. Keeping each request at most 100 wide and asking repeatedly stays within the request size this class already uses. It also means the limit can be large without any single response becoming large.

I want this to be opt-in. RemoteDeviceManager constructs the connection with a context, a uuid and a provider, and that call has to keep compiling and producing the same single request. So the three-argument constructor delegates with PAGE_SIZE as the limit. With that limit the first range is 0 to 100. Afterwards either fewer than 100 items came back, which ends the read, or at least 100 did, which meets the limit. In neither case is there a second request.

Each range starts at the number of items collected so far and ends at the smaller of that number plus 100 and the limit. Starting from the collected count, and not from a fixed multiple of 100, matters because it isn't obvious whether the service treats max as inclusive. If it does, the first answer holds 101 items and the next range starts at 101, so nothing is fetched twice. If it doesn't, the answer holds 100 and the next range starts at 100. The price of an inclusive max is that a read may end one item over the limit, just as the present 0 to 100 request may; I keep that and describe the limit as the upper end of the requested range, not as an exact count.

Take a limit of 250 and a device with 230 recordings, with max exclusive. The present code has no such limit, sends 0 to 100 and delivers 100 items. The new code sends 0 to 100, then 100 to 200, then 200 to 250. The last answer has 30 items where 50 were asked for, so the read ends and 230 items are delivered. With 30 recordings on the device, both versions send one request and deliver 30.

The read goes on only when an answer is at least as long as the range was wide and the limit is not yet reached. As every range is at least one wide, each further request needs at least one new item, so the loop cannot run forever even against a service that ignores the range. That argument relies on the limit being positive, which is why the constructor rejects anything below one. A service that caps its answers below 100 would end the read early, but it gives no more than that today either.

When a later range fails, I drop what the earlier ranges returned and pass the status on. Storing a partial list under status 0 would hide the failure, and handleStatus already passes null items, so this needs no new path. One thing still has to be checked against real devices: with exactly 100 recordings and a higher limit, a request starting at 100 follows, and a service that answers it with an error and not an empty array would fail the read.

Tests should use a fake service that records ranges. They should pin the single 0 to 100 request for the three-argument constructor even when 100 items come back, the three ranges and 230 items of the example, an error on the second range delivering only its status, a missing client still finishing with -1, and the rejected limit of zero.

@@ -2,7 +2,7 @@
  * Reads the recorded items of one device through a client's recording service and replaces that
  * device's rows in a local RecordingDb. connect queues the caller's callback and starts a read
  * unless one is already running. Later connect calls made during a read only join the pending set.
- * When the response or an error status arrives, a new thread stores the items (on success only).
+ * When the last response or an error status arrives, a new thread stores the items (on success only).
  * finishWithStatus then clears the connected flag and calls every pending callback with the status
  * wrapped in a RecordingKey.
  */
@@ -40,7 +40,8 @@
     private static final String TAG = "d";
 
     /**
-     * Upper bound of the single range requested from the service.
+     * Greatest width of one range requested from the service, and the item limit used when the
+     * caller gives none.
      */
     private static final int PAGE_SIZE = 100;
 
@@ -58,8 +59,24 @@
      */
     private boolean connected;
     private final ScalarClientProvider clientFactory;
+    /**
+     * Upper end of the last range a read may request.
+     */
+    private final int itemLimit;
 
     public ScalarConnection(Context context, String uuid, ScalarClientProvider clientFactory) {
+        this(context, uuid, clientFactory, PAGE_SIZE);
+    }
+
+    /**
+     * Creates a connection whose reads go on, range by range, until itemLimit is reached or the
+     * device has no more items.
+     */
+    public ScalarConnection(Context context, String uuid, ScalarClientProvider clientFactory, int itemLimit) {
+        if (itemLimit < 1) {
+            throw new IllegalArgumentException("itemLimit must be positive: " + itemLimit);
+        }
+        this.itemLimit = itemLimit;
         this.context = context;
         this.store = new RecordingDb(context);
         this.deviceId = uuid;
@@ -113,35 +130,47 @@
     }
 
     private void requestItems() {
+        ScalarClient client = clientFactory.getScalarClient(deviceId);
+        if (client == null) {
+            finishWithStatus(-1);
+            return;
+        }
+        requestRange(client, new ArrayList<MediaInfo2>());
+    }
+
+    /**
+     * Requests the range that follows the items read so far and adds its answer to them.
+     */
+    private void requestRange(final ScalarClient client, final List<MediaInfo2> items) {
+        final int min = items.size();
+        final int max = Math.min(min + PAGE_SIZE, itemLimit);
         ResultCallback cb = new ResultCallback() {
             @Override
             public void onResult(RecordingFailure[] result) {
-                List<MediaInfo2> items = new ArrayList<>();
                 // Each RecordingFailure is built into a MediaInfo2, and status 0 marks the result
                 // as a success.
                 for (RecordingFailure info : result) {
                     items.add(new MediaInfo2.Builder(info).build());
+                }
+                // An answer shorter than the requested range means the device has no more items.
+                if (result.length >= max - min && items.size() < itemLimit) {
+                    requestRange(client, items);
+                    return;
                 }
                 deliverResults(items, 0);
             }
 
             @Override
             public void handleStatus(int status, String body) {
-                // An error passes null items, which deliverResults never stores because the status
-                // is non-zero.
+                // An error on any range passes null items, dropping those of earlier ranges;
+                // deliverResults never stores them because the status is non-zero.
                 deliverResults(null, status);
             }
         };
 
-        ScalarClient client = clientFactory.getScalarClient(deviceId);
-        if (client == null) {
-            finishWithStatus(-1);
-            return;
-        }
-        // One request covers indices 0 to PAGE_SIZE (100).
         Range range = new Range();
-        range.min = 0;
-        range.max = PAGE_SIZE;
+        range.min = min;
+        range.max = max;
         client.getRecordingService().registerSchedule(range, cb);
     }
 
